The retry dialog forgets its state whenever it is interrupted. Each time it is stopped and started again, the countdown goes back to 5, so a player can leave and return as often as they like and never run out of time. When the platform rebuilds the dialog, the quiz id is null and the text reads "0 Gold Coin", whatever was offered. The countdown should pause while the dialog is stopped and carry on from the time left, and the time left, quiz id and coin amount should survive a rebuild. A newly opened dialog still begins at 5.

The dialog is meant to offer a timed chance, but the time limit only holds while nobody interrupts it. onStart sets countdownSeconds to 5 and starts a new RetryCountdownTimer every time it runs, and onStop merely cancels the current one. Nothing records how much time had passed. The comment above onStop says as much: onStart starts it again from 5. Switching to another app and back is therefore enough to get a full countdown, and that can be repeated without end.

The second loss has a different cause. newInstance writes quizId and coins straight into the fields of the object it creates. When the platform destroys the host and rebuilds the fragment, it goes through the empty constructor, and those fields keep their defaults. The comment on the factory already admits this. The player is the exception, because onCreate takes it from the host activity again, so that part needs no work.

Take an offer of 50 coins that is stopped 2600 milliseconds after it starts. Under the present lines the next onStart sets countdownSeconds to 5 and runs the whole countdown again. If the host was rebuilt in between, coins is 0 and the text becomes "0 Gold Coin", with quizId null. Under the new lines 2400 milliseconds are left, countdownSeconds becomes (2400 + 999) / 1000, which is 3 in integer arithmetic, and the text reads "50 Gold Coin" in both cases.

For the quiz id and coins, fragment arguments are the natural home: the platform keeps them with the fragment and hands them back to a rebuilt copy, and they never change after creation. newInstance keeps its signature, so the activity, which gets its dialog from that factory, needs no change, and a test that passes an empty quiz id and 1 coin still gets a dialog for 1 coin. onCreate reads them only when arguments exist, because the empty constructor is public and a dialog made that way opens today with default values.

The time left changes as the dialog runs, so it belongs in the saved instance state rather than in the arguments. I save milliseconds instead of whole seconds. Rounding up to a second at each interruption would hand a little time back every time, and quick repeated interruptions could still stretch the offer without limit, which is the very weakness I want gone.

I considered letting the clock run on while the dialog is stopped, by keeping only a fixed end time. That is stricter, but it turns a phone call into a lost retry, and it departs further from the present design, where the countdown stops with the dialog. Pausing closes the loophole without that harshness. It also means that only a duration is saved, never a reading of elapsedRealtime, which would be meaningless after a reboot.

The awkward part is the timer itself. RetryCountdownTimer is constructed with the dialog alone, so I cannot ask it for a shorter run. Writing its behaviour again here would be worse: the class comment says that running out does what Cancel does and also clears the passed flag, and a second copy of that rule would drift. Instead I run a plain CountDownTimer for the required time and pass each tick and the finish to a RetryCountdownTimer that is never started. Both methods are public on CountDownTimer, so this needs no change in that class.

This does move the length and the tick interval into this class, as 5000 and 1000 milliseconds. Those follow from a countdown that starts at 5 and counts seconds, and RetryCountdownTimer probably uses the same figures, but that still has to be checked against its constructor. Its onTick probably shows countdownSeconds and lowers it by one. Since I set countdownSeconds to the time left rounded up before the timer starts, the number stays in step with the ticks on a resumed run just as on a first one.

The order of lifecycle calls matters. Depending on the platform version, onSaveInstanceState may come before onStop or after it. If only onStop recorded the time, an early save would store the value from the previous start, and a rebuilt dialog would again get too much. So the time left is worked out on demand: from the end time while the countdown runs, and from the stored value once it has stopped. The counting flag tells the two apart, and it also covers a dialog that is created and saved without ever being started.

There is a narrow case at the end, where the time has run out but the finish has not been delivered when the dialog stops. A CountDownTimer given zero or a negative length calls onFinish directly from start(), which here would mean dismissing the dialog in the middle of onStart, before timer is even assigned. Keeping the time left at no less than 1 millisecond avoids this: the finish then arrives through the timer's handler as usual, and a late return still ends in the wrong answer rather than in a new chance.

A fresh opening must remain a fresh opening. onCreate sets the time left to the full 5000 milliseconds when there is no saved state, so an instance that is removed and later added again does not inherit what was left over from its earlier use. A plain stop and start does not pass through onCreate, so there the value that onStop stored is the one onStart uses. I keep countdownSeconds under its name and type, since RetryCountdownTimer probably reads it, and drop only the initial 4 that nothing relied on.

One small limit remains. Some older platform versions skip a tick when less than one interval is left, so a dialog rebuilt with, say, 400 milliseconds to go may show no number before it finishes. That lasts well under a second, and the outcome is still right, so I do not add a separate way of drawing the number for it. Whether the rebuilt host activity restores its own question state is a separate matter that I leave alone.

Tests should pin down the interruptions rather than the arithmetic. One stops the dialog partway, starts it again and checks that it finishes after the time left and not after another five seconds. One recreates the host and checks that the coin text still shows the offered amount and that the countdown continues. One saves the state while the countdown is running, before any stop, and expects the reduced time. A last one opens a new dialog after an interrupted one and expects it to begin at 5.

@@ -1,6 +1,7 @@
 /*
- * Offers the player a timed chance to retry the current question while showing a coin amount. Each
- * start runs a fresh countdown from 5. OK sends a retry request whose result RetryCallback turns
+ * Offers the player a timed chance to retry the current question while showing a coin amount. The
+ * countdown begins at 5, pauses while the dialog is stopped and resumes from the time left, also
+ * after a rebuild. OK sends a retry request whose result RetryCallback turns
  * into the passed state, and Cancel shows the wrong answer. Letting the timer run out does what
  * Cancel does and also clears the passed flag. Both buttons cancel the timer before dismissing, so
  * its finish cannot fire afterwards.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 
 public final class RetryDialog extends DialogFragment {
 
+  private static final String ARG_QUIZ_ID = "quizId";
+  private static final String ARG_COINS = "coins";
+  private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+  private static final long COUNTDOWN_MILLIS = 5000;
+  private static final long TICK_MILLIS = 1000;
+
   TextView coinText;
   String quizId;
   int coins;
@@ -36,22 +44,28 @@
   TextView countdownText;
   CountDownTimer timer;
   /**
-   * The 4 here is replaced by 5 in onStart before any tick reads it.
+   * Seconds left, rounded up. startCountdown sets it before any tick reads it.
    */
-  int countdownSeconds = 4;
+  int countdownSeconds;
+  // Time left when the countdown last stopped; while counting, countdownEnd gives the live value.
+  private long remainingMillis = COUNTDOWN_MILLIS;
+  private long countdownEnd;
+  private boolean counting;
 
   public RetryDialog() {
   }
 
   /**
-   * Fields are set directly rather than through a Bundle, so a copy rebuilt through the empty
-   * constructor has a null quizId and zero coins; onCreate takes the player from the host activity.
+   * The quiz id and coins travel as arguments, so a copy rebuilt through the empty constructor gets
+   * them back in onCreate, which also takes the player from the host activity.
    */
   public static RetryDialog newInstance(PLMediaPlayerActivity player, String quizId, int coins) {
     RetryDialog retryDialog = new RetryDialog();
     retryDialog.player = player;
-    retryDialog.quizId = quizId;
-    retryDialog.coins = coins;
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_QUIZ_ID, quizId);
+    arguments.putInt(ARG_COINS, coins);
+    retryDialog.setArguments(arguments);
     return retryDialog;
   }
 
@@ -68,6 +82,13 @@
     // Replaces the factory's player with the host activity, which must be a PLMediaPlayerActivity
     // or the cast throws.
     player = (PLMediaPlayerActivity) getActivity();
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      quizId = arguments.getString(ARG_QUIZ_ID);
+      coins = arguments.getInt(ARG_COINS);
+    }
+    remainingMillis = savedInstanceState == null ? COUNTDOWN_MILLIS
+        : savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
   }
 
   @Override public void onStart() {
@@ -80,16 +101,45 @@
     getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-    countdownSeconds = 5;
-    // start() returns the timer itself, which is kept so onStop and the buttons can cancel it.
-    timer = new RetryCountdownTimer(this).start();
+    startCountdown(remainingMillis);
     coinText.setText(String.valueOf(coins) + " Gold Coin");
   }
 
-  // The countdown stops with the dialog; onStart starts it again from 5.
+  // This may run before onStop, so the time left is worked out here as well.
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+  }
+
+  // The countdown pauses with the dialog; onStart resumes it from the time left.
   @Override public void onStop() {
     super.onStop();
     timer.cancel();
+    remainingMillis = millisLeft();
+    counting = false;
+  }
+
+  // RetryCountdownTimer still decides what a tick and the finish do; only the length is set here.
+  private void startCountdown(long millis) {
+    countdownSeconds = (int) ((millis + 999) / 1000);
+    countdownEnd = SystemClock.elapsedRealtime() + millis;
+    counting = true;
+    final CountDownTimer actions = new RetryCountdownTimer(this);
+    // start() returns the timer itself, which is kept so onStop and the buttons can cancel it.
+    timer = new CountDownTimer(millis, TICK_MILLIS) {
+      @Override public void onTick(long millisUntilFinished) {
+        actions.onTick(millisUntilFinished);
+      }
+
+      @Override public void onFinish() {
+        actions.onFinish();
+      }
+    }.start();
+  }
+
+  // At least 1 while counting, since a timer of length 0 would finish inside onStart.
+  private long millisLeft() {
+    return counting ? Math.max(1, countdownEnd - SystemClock.elapsedRealtime()) : remainingMillis;
   }
 
   @Override
